Each public method of the iris template creator repeats the same check after its native call: compare the integer result against Success, and on mismatch throw OmniMatchException with the matching ResultCode. DeleteInstance goes further and converts the code a second time to build its return value. Three copies of one rule is an easy place for them to drift apart, for example if one call site is changed to report failures differently. The class should apply its result-code contract in a single place, while every method keeps exactly the same results and exceptions it has today.

Today CreateInstance, DeleteInstance and CreateTemplate each keep the native return value in a local `result`. Each then runs the same three-line block, `if (result != Common.ResultCode.Success.getNumber())`, which throws `new OmniMatchException(Common.ResultCode.forNumber(result))`. DeleteInstance also calls `Common.ResultCode.forNumber(result)` again for its return value. A comment there explains that only Success can reach that line. The class header describes this as the contract for every native method: an integer result code, where anything but Success is thrown. The code spells that contract out three times instead of once.

The cause is simply that each wrapper grew its own copy of the check. Nothing differs between the copies. They use the same comparison, the same exception type and the same conversion of the code. That makes them a good fit for one private helper. The helper takes the raw int, throws OmniMatchException for anything but Success, and returns the converted `Common.ResultCode` when the call succeeded. I will make it static, since it uses no instance state, and name it `checkResult`.

Returning the ResultCode instead of void matters for DeleteInstance. That method's job is to return the code, so its body can become a single `return checkResult(DeleteInstanceNative(instance));`. The other two methods ignore the return value. CreateInstance still returns the instance object that native code filled in. CreateTemplate still goes on to parse `response.getResponse()` into a CreateTemplateResponse. The `int result` locals disappear because each native return value now goes straight into the helper.

Another option would be to route every native call through one generic wrapper that takes a lambda. The three native methods have different parameter lists, and a functional interface would add noise for no gain. Moving the check into the `assertValidInstance` path is also wrong. That guard runs before the native call, and the result check has to run after it. A plain helper that takes an int is the smallest change that matches how the code already reads.

The order of operations must stay the same. In DeleteInstance and CreateTemplate, `assertValidInstance(instance)` still runs first. Then the native call runs, then the check. In CreateTemplate, parsing still happens only after Success, so an InvalidProtocolBufferException can still only come from malformed bytes on a successful call. Inside the helper I convert the int with `forNumber` once and use that value for both the throw and the return. That is the same conversion the old code did at each site. For a number that maps to no enum constant, protobuf's `forNumber` probably returns null, and the exception is built from null exactly as before. The behaviour for unknown codes does not change.

Here are two examples. First, suppose CreateTemplateNative returns the number of Success. The old lines skip the throw and parse the response. The new helper returns `Common.ResultCode.Success`, which is discarded, and the same parse runs. Second, suppose DeleteInstanceNative returns some non-Success number n. The old lines throw `OmniMatchException(Common.ResultCode.forNumber(n))`. The new helper throws the same exception built from the same value. If it returns Success instead, both versions return `Common.ResultCode.Success`. The existing test chains `CreateInstance` with the default BaseConfiguration into `CreateTemplate`, and it compiles and behaves just as it does now.

The comment in DeleteInstance must be mended. Its old wording refers to "codes throw above", but after this change no throw appears in that method anymore. I will reword it to say that `checkResult` throws for everything except Success, so only Success is ever returned. The helper gets its own short doc comment stating the contract. The class header comment stays accurate as it is, since native methods still return integer codes and non-Success codes are still thrown as OmniMatchException. Public signatures, checked exceptions and native method declarations all stay the same, so the JNI bindings are unaffected.

A test worth adding would cover the helper indirectly. It would check that CreateTemplate with a valid instance yields a parsed response. It would also check that DeleteInstance on a freshly created instance returns exactly `Common.ResultCode.Success`. That pins down the value the helper hands back. A failing native code cannot easily be forced from Java without native cooperation, so the throwing path is covered mainly by the helper being shared by every call site.

@@ -32,10 +32,7 @@
     public TemplateCreatorPropIrisInstance CreateInstance(Common.BaseConfiguration configuration) throws OmniMatchException {
         TemplateCreatorPropIrisInstance instance = new TemplateCreatorPropIrisInstance();
 
-        int result = CreateInstanceNative(configuration.toByteArray(), instance);
-        if (result != Common.ResultCode.Success.getNumber()){
-            throw new OmniMatchException(Common.ResultCode.forNumber(result));
-        }
+        checkResult(CreateInstanceNative(configuration.toByteArray(), instance));
 
         return instance;
     }
@@ -43,14 +40,9 @@
     @Override
     public Common.ResultCode DeleteInstance(TemplateCreatorPropIrisInstance instance) throws OmniMatchException {
         assertValidInstance(instance);
-        int result = DeleteInstanceNative(instance);
 
-        if (result != Common.ResultCode.Success.getNumber()){
-            throw new OmniMatchException(Common.ResultCode.forNumber(result));
-        }
-
-        // Only Success reaches this line, since other codes throw above.
-        return Common.ResultCode.forNumber(result);
+        // checkResult throws for every code but Success, so only Success is ever returned here.
+        return checkResult(DeleteInstanceNative(instance));
     }
 
     @Override
@@ -59,16 +51,26 @@
             throws OmniMatchException, InvalidProtocolBufferException {
         assertValidInstance(instance);
         JNIProtoResponse response = new JNIProtoResponse();
-        int result = CreateTemplateNative(instance, request.toByteArray(), response);
-        if (result != Common.ResultCode.Success.getNumber()){
-            throw new OmniMatchException(Common.ResultCode.forNumber(result));
-        }
+        checkResult(CreateTemplateNative(instance, request.toByteArray(), response));
 
         // Parsing reads the bytes the native call left in the response holder; malformed bytes
         // throw InvalidProtocolBufferException to the caller.
         return TemplateCreatorCommon.CreateTemplateResponse.parseFrom(response.getResponse());
     }
 
+    /*
+     * Applies the result-code contract shared by every native call in this class: Success is
+     * returned as its ResultCode, and any other code is thrown as OmniMatchException.
+     */
+    private static Common.ResultCode checkResult(int result) throws OmniMatchException {
+        Common.ResultCode code = Common.ResultCode.forNumber(result);
+        if (result != Common.ResultCode.Success.getNumber()){
+            throw new OmniMatchException(code);
+        }
+
+        return code;
+    }
+
     private native int CreateInstanceNative(byte[] configuration, TemplateCreatorPropIrisInstance instance);
     private native int DeleteInstanceNative(TemplateCreatorPropIrisInstance instance);
     private native int CreateTemplateNative(TemplateCreatorPropIrisInstance instance, byte[] request, JNIProtoResponse response);
